The wallet presenter repeats the same subscriber skeleton for the balance request and for the hint request. Each copy does the same attached-view check, the same stack-trace printing, the same error forwarding to showErrorMessage and the same empty completion handler. Only what happens with a successful result differs. Any change to how failures reach the screen has to be made twice, and the copies can drift apart. I want that shared handling written once, so each request states only what it shows on success. Behaviour on screen, including error texts, must stay exactly as it is.

Today getBalance and getHint each build a fresh RetrofitHelper, ask it for a Flowable and pass that Flowable to startObservable together with an anonymous ResourceSubscriber. The result goes to addSubscription. The two anonymous subscribers are nearly identical. Each onNext checks mView for null before calling a view method. Each onError calls t.printStackTrace() and then, if mView is still set, calls mView.showErrorMessage(t.getMessage()). Each onComplete is empty. The only real difference is the view method in onNext: showBanlance for the balance and showHint for the hint.

The duplication is the weakness. About twenty lines per request are boilerplate, and the interesting line is buried in it. If the error handling ever needs to change, for example to show a different message, someone has to find both copies. A third wallet request would add a third copy. The comments inside getBalance about the late response and the no-op completion also describe both methods, yet they sit in only one of them.

I want a small private abstract inner class, a ResourceSubscriber<T> of its own. It implements onNext by checking mView and then calling an abstract deliver method. It implements onError with the existing stack trace and the guarded showErrorMessage. It implements onComplete as a no-op. Each request then passes an anonymous subclass that overrides deliver alone, with a single line that calls showBanlance or showHint. The subscriber is still a ResourceSubscriber, so startObservable and addSubscription get the same kind of object as now. The generic type is fixed by the Flowable, so BalanceDto and Hint still line up with the view methods.

The code suggests another route: a generic private method that takes the Flowable and some callback, builds the RetrofitHelper and subscribes. That needs a callback type. The file imports none, and RxJava's Consumer declares throws Exception, which would leak a checked exception into a one-line lambda. A generic method would also need to create the helper through the field, or replace the field use. I leave the helper creation and the field assignment where they are. It is only one line per request, and the comment about the field holding the latest helper stays true. The abstract-subscriber shape is the closest match to the code as it is and changes nothing about how requests are built.

The inner class must be non-static so that it can read mView from the enclosing presenter, exactly as the anonymous subscribers do now. Keeping the null check in the base onNext preserves the rule that a response arriving after detach is dropped quietly. deliver is only called once mView is known to be non-null, so the overrides can use mView directly. I move the comments about late responses and the empty completion onto the shared class, where they now apply to both requests. The file header still holds: each request builds its own RetrofitHelper, registers its subscriber with addSubscription, checks for an attached view and forwards failures to showErrorMessage with the throwable's message.

Callers see no difference. The activity that uses the presenter keeps calling getBalance() and getHint(int) with the same signatures. It keeps receiving showBanlance, showHint and showErrorMessage in the same situations. No public name changes. The new class is private, so nothing outside can depend on it.

Take some examples. When the balance call fails with a throwable whose message is "timeout" while the activity is attached, the current code prints the stack trace and calls showErrorMessage("timeout"). The new code reaches the shared onError and does the same. When getHint(2) succeeds but the view has detached before the response arrives, mView is null. The current onNext skips showHint, and the new base onNext skips deliver, so showHint is never called. A throwable with a null message still produces showErrorMessage(null) both ways, since getMessage() is passed through unchanged.

There are two edge cases. An exception thrown inside a view method during deliver propagates as it did from onNext before, so nothing changes there. A subscriber that completes without any item still does nothing on completion, because the shared onComplete stays empty.

A test should pin down the contract that both requests now share. Mock the view and the helper's Flowables, emit a BalanceDto and a Hint, and check that showBanlance and showHint each get the emitted object. Emit an error with a known message and check that showErrorMessage receives that text for either request. Detach the view before emission and check that no view method is called. It is also worth asserting that completion alone triggers no view call.

@@ -25,28 +25,10 @@
         mRetrofitHelper = new RetrofitHelper();
         // The balance request carries the value stored in Hawk under the key "authentication".
         Flowable<BalanceDto> mBalanceDtoFlowable = mRetrofitHelper.getBalance(Hawk.get("authentication"));
-        addSubscription(mRetrofitHelper.startObservable(mBalanceDtoFlowable, new ResourceSubscriber<BalanceDto>() {
+        addSubscription(mRetrofitHelper.startObservable(mBalanceDtoFlowable, new ViewSubscriber<BalanceDto>() {
             @Override
-            public void onNext(BalanceDto balanceDto) {
-                // The response can arrive after the view has detached, so mView is checked before
-                // each use.
-                if (mView != null) {
-                    mView.showBanlance(balanceDto);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            // Completion needs no action; only onNext and onError reach the view.
-            @Override
-            public void onComplete() {
-
+            protected void deliver(BalanceDto balanceDto) {
+                mView.showBanlance(balanceDto);
             }
         }));
     }
@@ -55,26 +37,40 @@
         mRetrofitHelper = new RetrofitHelper();
         // sort is passed to getHint unchanged.
         Flowable<Hint> mHintFlowable = mRetrofitHelper.getHint(sort);
-        addSubscription(mRetrofitHelper.startObservable(mHintFlowable, new ResourceSubscriber<Hint>() {
+        addSubscription(mRetrofitHelper.startObservable(mHintFlowable, new ViewSubscriber<Hint>() {
             @Override
-            public void onNext(Hint hint) {
-                if (mView != null) {
-                    mView.showHint(hint);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void deliver(Hint hint) {
+                mView.showHint(hint);
             }
         }));
     }
+
+    // Shared handling for every wallet request; each request only says what to show on success.
+    private abstract class ViewSubscriber<T> extends ResourceSubscriber<T> {
+        // Called only while a view is attached.
+        protected abstract void deliver(T value);
+
+        @Override
+        public void onNext(T value) {
+            // The response can arrive after the view has detached, so mView is checked before
+            // each use.
+            if (mView != null) {
+                deliver(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+            if (mView != null) {
+                mView.showErrorMessage(t.getMessage());
+            }
+        }
+
+        // Completion needs no action; only onNext and onError reach the view.
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
